Tapping a full-screen image closes the viewer, but tapping an animated gif page does nothing. The owner's tap listener is only wired to the zoomable image, which is hidden on gif pages. A user who swipes onto a gif cannot leave the viewer the usual way. A tap on a gif page should reach the same listener as a tap on a still image.

In instantiateItem each page holds both a ZoomImageView and a GifView, and exactly one of them is visible. For a ".gif" item (matched with equalsIgnoreCase) the GifView is shown and mImageView is set to GONE. The only tap hooks the adapter installs are on mImageView: setmListener, whose onZoomClick does nothing, and setThisFinishListener, which forwards onSingleTapConfirmed to thisFinishListener.singleTapConfirmed(). A GONE view receives no touches, so on a gif page nothing ever reaches the owner's ThisFinishListener. Both activities that use the adapter register that listener, presumably to close the viewer, so gif pages are the one place where that gesture silently fails.

The fix is to give the GifView a tap hook inside the gif branch that calls the same thisFinishListener.singleTapConfirmed(). I use a plain View.OnClickListener because it comes with every View and the file already imports View. GifView exposes no tap callback here the way ZoomImageView does with ImageFinishListener, and adding one would mean changing that class, which I am not touching. I could set the click listener outside the branch, on every page, but on still-image pages the GifView is GONE and would never fire. Keeping it inside the branch reads as the gif counterpart of the zoom image's tap handling. Like the existing onSingleTapConfirmed, the click handler uses the listener directly. The existing contract, that setThisFinishListener runs before the user can tap, covers it the same way. I also extend the header comment so it no longer says that only zoom-image taps are forwarded.

On edge cases: every page is inflated fresh, so a listener cannot leak from a gif page into a later still-image page. setOnClickListener makes the GifView clickable, so it now takes touch events. ViewPager probably still intercepts horizontal drags before the child sees a click, so swiping between pages should be unaffected, but that still has to be checked on a device. If GifView overrides onTouchEvent and swallows events, the click might not fire. That is worth confirming too. Nothing changes for still images: the else branch and the ZoomImageView listeners stay exactly as they are.

Take an item with extentype ".GIF" and path "file:///sdcard/a.gif". Today the GifView loads "/sdcard/a.gif" (substring(7)), and tapping it calls nothing. With the change, a tap calls singleTapConfirmed() once, just as a tap on a still image does. An item with ".jpg" still goes through ImageLoader into mImageView, and its tap still comes from onSingleTapConfirmed.

A test should instantiate a gif item and call performClick on the gf_view child of the returned page. It should check that a recording ThisFinishListener is invoked exactly once. For a non-gif item it should check that the GifView has no click listener, using hasOnClickListeners.

@@ -2,8 +2,9 @@
  * Pages full-screen through a list of ImageItem. Each page is either a zoomable image or, for
  * ".gif" items, an animated GifView. instantiateItem inflates a page, fills the matching view,
  * adds the page to the container and remembers it in mViews by position. destroyItem takes the
- * page back out by that same position. A single tap on a zoom image is passed on through
- * ThisFinishListener, which the owner must set with setThisFinishListener before the user can tap.
+ * page back out by that same position. A single tap on a zoom image, or a click on a gif page, is
+ * passed on through ThisFinishListener, which the owner must set with setThisFinishListener before
+ * the user can tap.
  */
 package com.zendetro.adapter;
 
@@ -83,6 +84,14 @@
 			gifView.setGifResource(new File(mItems.get(position).getPath().substring(7)));
 			gifView.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
+			// The zoom image is GONE on a gif page, so a click on the GifView is passed on
+			// through ThisFinishListener in the same way as a zoom image's single tap.
+			gifView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					thisFinishListener.singleTapConfirmed();
+				}
+			});
 			Logger.e("", "显示gif");
 		} else {
 			ImageLoader.getInstance().displayImage(mItems.get(position).getPath(), mImageView, options);
